A connection opened through the helper can have only one database attached, and that database gets a random alias the caller never learns. Code that needs to read from one extract while writing to another cannot do it over one connection, and has no predictable name for either file in its SQL. Callers should be able to open one connection with several databases attached, each with its own path, access mode and an alias they choose. An empty set or a repeated alias should be refused with IllegalArgumentException. Existing ways of opening a connection must behave as they do today.

The helper attaches a database through openHyperConnection(String dbName, AccessMode accessMode), which takes one path and one mode. It hands both to getParams, which makes up an alias with UUID.randomUUID(), builds a DbName and asks that object to write itself into the parameter map. The caller gets back a Connection and nothing else, so the alias is gone as far as the caller is concerned.

Two limits follow from that. The first is the count: addToConnectionParameters serializes Collections.singletonList(this), so the dbname value is always an array with exactly one element. The second is the name: a statement that has to qualify a table by database needs the alias, and the only way to learn a random one is to ask the server after connecting. Work that spans two files, such as copying rows from a read-only source into a writable target, needs both limits lifted at once.

The format already leaves room for this. The parameter is a JSON array of objects that each carry path, alias and access_mode, so more databases means more elements and no new key. I take it that the server accepts several elements, since a list would be an odd choice otherwise, but that still has to be checked against a running server before anyone relies on it. What I can guarantee from this side is that the value for a single path keeps its present shape.

The smallest alternative is a third parameter for the alias on the existing method. That fixes the naming and leaves the count at one, so a caller with two files still needs two connections and has to carry rows between them. A map from alias to path would cover several files, but the access mode would then have to be shared by all of them, which defeats the case of a read-only source beside a writable target. A list of small objects, each with its own mode, fits the need, and the class that describes one such object already exists as DbName.

So I open that class up to callers. It is private today, which means nothing outside can depend on its name, and DbName is a poor name for something that holds a path, an alias and a mode. AttachedDatabase says what it is. The three public fields stay exactly as they are, because the JSON keys come from them. I make the class final and note in its comment that another public field or getter would turn into another key, since that is an easy mistake once the type is public.

The serialization has to move. An object that writes itself into the map as a list of one cannot take part in a list of several: two calls to addToConnectionParameters on the same map would leave only the second value, as both put under PARAM_DBNAME. I let getParams take the whole list and write it once. The handling of JsonProcessingException moves with it, so a failure still arrives as a RuntimeException wrapping the cause.

The two-argument method becomes a thin case of the new one. It builds a single AttachedDatabase with a fresh random alias and passes a singleton list on. For the path /data/a.hyper in read-only mode, the present lines produce an array with one object: that path, a random UUID as alias and the mode under access_mode. The new lines produce the same array with the same three keys. Two calls for the same path still get different aliases, which matters to any code that depends on them not clashing.

With the list form, take /data/src.hyper as src in read-only mode and /data/dst.hyper as dst in read-write mode. Today the nearest thing is two separate calls, giving two connections with an unknown alias each. With the new method there is one connection whose dbname array has two objects, src first and dst second, each with its own mode. I keep the order the caller gives, because the server probably treats the position as meaningful when a name is not qualified, and reordering would be a surprise in any case.

Caller-chosen aliases bring a mistake that random ones practically ruled out: using the same alias twice. Two entries both called src would leave the SQL ambiguous, so I collect the aliases in a set and refuse the list on the first repeat, naming the alias in the message. The comparison is exact, so src and SRC count as different here; whether the server folds case is its own matter, and I don't want to guess at that rule. An empty list is refused too. It would otherwise go out as an empty array, and a caller who wants no database already has the method without arguments.

The check on the path needs care because the current method promises IllegalArgumentException for a null path before any config is read. I place that check in the AttachedDatabase constructor, next to one for the alias, so no entry can exist without a path or an alias. The two-argument method constructs the entry before anything calls getEndpoint, so the same exception type still comes first, and again without a message. The access mode stays unchecked in both forms, as now.

The callers I know of, the integrity check service and the data update executor, both use the form without arguments, which doesn't change at all. The new overload takes a single List argument, so it can't be confused with a call that passes nothing or a call that passes a path and a mode. The summary at the top says that one database is attached under a random alias, so it has to be brought up to date.

Tests should pin down the dbname value: one object with a UUID alias for the single-path form, and two objects in the given order with the given aliases and modes for the list form. Beyond that, an empty list, a repeated alias and a null path or alias should each give IllegalArgumentException, with the config left untouched. An integration test against a real server, selecting from src and inserting into dst over one connection, would settle the one assumption I cannot prove from the code.

@@ -1,9 +1,10 @@
 /*
  * Opens Hyper API connections to a Hyper server on the loopback address, taking the port, process
- * type, user and password from app config. One overload sends only the credentials. The other also
- * attaches a database: it encodes one object, holding the path, a random UUID alias and an access
- * mode, as a JSON list under the dbname parameter. Each call builds a new endpoint and a new
- * parameter map, so connections share nothing but the injected config.
+ * type, user and password from app config. One overload sends only the credentials. The others also
+ * attach databases: they encode each one as an object, holding its path, an alias and an access
+ * mode, and send the objects as a JSON list under the dbname parameter. The alias is a random UUID
+ * when a single path is given, and the caller's choice when a list is given. Each call builds a new
+ * endpoint and a new parameter map, so connections share nothing but the injected config.
  */
 package com.elverel.domain.extracts;
 
@@ -17,7 +18,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,31 +50,23 @@
     }
 
     /**
-     * Jackson serializes this from its public fields, so the JSON keys are path, alias and
-     * access_mode.
+     * One database to attach to a connection, and the alias it is attached under. Jackson serializes
+     * this from its public fields, so the JSON keys are path, alias and access_mode; another public
+     * field or getter would become another key.
      */
-    private static class DbName {
+    public static final class AttachedDatabase {
         public final String path;
         public final String alias;
         @JsonProperty("access_mode")
         public final AccessMode accessMode;
 
-        public DbName(String path, String alias, AccessMode accessMode) {
+        public AttachedDatabase(String path, String alias, AccessMode accessMode) {
+            // accessMode is not checked and may be null.
+            Preconditions.checkArgument(path != null);
+            Preconditions.checkArgument(alias != null);
             this.path = path;
             this.alias = alias;
             this.accessMode = accessMode;
-        }
-
-        public void addToConnectionParameters(Map<String, String> parameters) {
-            try {
-                // The object is wrapped in a one-element list, so the dbname value is a JSON array
-                // holding a single object; a new ObjectMapper is created on each call.
-                parameters.put(PARAM_DBNAME, new ObjectMapper().writeValueAsString(Collections.singletonList(this)));
-            } catch (JsonProcessingException ex) {
-                // A serialization failure is rethrown unchecked, so it reaches callers of
-                // openHyperConnection as a RuntimeException.
-                throw new RuntimeException(ex);
-            }
         }
     }
 
@@ -86,14 +82,17 @@
         return arguments;
     }
 
-    private Map<String, String> getParams(String dbname, AccessMode accessMode) {
-        // The alias is random per call, so two connections to the same path get different aliases.
-        String alias = UUID.randomUUID().toString();
-        DbName dbNameObj = new DbName(
-                dbname, alias, accessMode
-        );
+    private Map<String, String> getParams(List<AttachedDatabase> databases) {
         Map<String, String> arguments = getParams();
-        dbNameObj.addToConnectionParameters(arguments);
+        try {
+            // The dbname value is a JSON array with one object per database, in the given order, even
+            // for a single database; a new ObjectMapper is created on each call.
+            arguments.put(PARAM_DBNAME, new ObjectMapper().writeValueAsString(databases));
+        } catch (JsonProcessingException ex) {
+            // A serialization failure is rethrown unchecked, so it reaches callers of
+            // openHyperConnection as a RuntimeException.
+            throw new RuntimeException(ex);
+        }
         return arguments;
     }
 
@@ -108,9 +107,24 @@
     }
 
     public Connection openHyperConnection(String dbName, AccessMode accessMode) {
-        // A null path fails with IllegalArgumentException before any config is read; accessMode is
-        // not checked and may be null.
-        Preconditions.checkArgument(dbName != null);
-        return new Connection(getEndpoint(), getParams(dbName, accessMode));
+        // A null path fails with IllegalArgumentException in the constructor, before any config is
+        // read. The alias is random per call, so two connections to the same path get different
+        // aliases.
+        AttachedDatabase database = new AttachedDatabase(dbName, UUID.randomUUID().toString(), accessMode);
+        return openHyperConnection(Collections.singletonList(database));
+    }
+
+    /**
+     * Attaches all the given databases to one connection, each under its own alias and access mode.
+     * An empty list or a repeated alias fails with IllegalArgumentException before any config is
+     * read; aliases are compared exactly, including case.
+     */
+    public Connection openHyperConnection(List<AttachedDatabase> databases) {
+        Preconditions.checkArgument(!databases.isEmpty(), "At least one database is required");
+        Set<String> aliases = new HashSet<>();
+        for (AttachedDatabase database : databases) {
+            Preconditions.checkArgument(aliases.add(database.alias), "Duplicate database alias: %s", database.alias);
+        }
+        return new Connection(getEndpoint(), getParams(databases));
     }
 }
